The shared thread holder keeps two separate objects for main-thread work, one behind the callback getters and one behind getMainExecutor(), though both only post to the same Handler. The first is written out in full in the middle of the field list, and the second works only if its field stays below the handler. Keep a single main-thread executor for both roles, make the fields readable at a glance, and drop the dependence on field order. Every getter keeps its name, return type and posting behaviour; the callback and main getters returning the same object is fine.

The class has two routes to the main thread. The callbacks field holds an anonymous AbstractExecutorService whose execute() calls mainHandler.post(command). The main field holds a plain Executor made from the method reference mainHandler::post. Both hand the task to the same Handler on the same looper and ignore the boolean that post returns, so for anyone calling execute() they are the same thing written twice.

The duplication has a cost beyond the extra field. A reader who finds both has to work out whether callbacks and main-thread work are meant to differ, and the code gives no reason why they should. Anyone who later changes how tasks reach the main thread has to remember both forms. The anonymous class also spreads six method overrides across the field list, so the scheduler, the handler and the second executor are easy to miss beneath it.

The second form is also fragile. A bound method reference evaluates its receiver when the reference is created, so main must be initialised after mainHandler; the comment above it warns of a NullPointerException otherwise. The anonymous class has no such limit, because it looks up mainHandler inside execute(), long after construction. It already sits above the handler and works. Of the two forms, the more capable one is therefore also the one that does not care about order.

So I keep the ExecutorService form and let it serve both roles. An ExecutorService is an Executor, which means getMainExecutor() can return it with its declared type untouched. Going the other way would not work: a plain Executor has no submit() or shutdown methods, and both callback getters promise an ExecutorService. I call the surviving field main, since that says where the work runs, while callbacks names just one of its uses.

I could leave the body anonymous and only point the getters at it, but it would still sit in the middle of the fields, and it now carries a contract for two roles. I move it into a private inner class, MainThreadExecutor, after the getters, and its comment goes with it. The fields I touch then come down to three one-line declarations. The do-nothing overrides take the compact one-line shape the getters already use; their results are the same.

The inner class stays non-static and reads mainHandler on each call. Passing the handler into a constructor would look tidier, but it would capture the value at construction and bring back the very ordering rule I want to remove. There is a second reason: TradeQueryTest looks up the mainHandler field by reflection, so its name has to stay. If that test also swaps the value, which I still need to check, a captured handler would leave the callback getters posting to the old one.

Take a task A given to getCallbackExecutor().execute() and then a task B given to getMainExecutor().execute() from the same thread. Today A passes through the anonymous class and B through the method reference, and the handler receives post(A) and then post(B). Afterwards both pass through MainThreadExecutor.execute(), and the handler again receives post(A) and then post(B). Callers such as HttpRequest, which delivers its result on callbackExecutor(), and HomeFragment, which uses getMainExecutor(), need no change and have their work posted exactly as before.

What a caller could notice is identity. Comparing getCallbackExecutor() with getMainExecutor() gives false today and true afterwards, and the object from getMainExecutor() becomes an ExecutorService at run time although it is still declared as Executor. I see no sensible code that relies on the two being distinct. Sharing is safe with respect to lifetime too: shutdown() does nothing, shutdownNow() returns an empty list, and isShutdown() stays false, so someone shutting down the callback executor cannot stop main-thread work. One further difference arises only if mainHandler is replaced reflectively: getMainExecutor() then follows the replacement, as the callback getters already do, instead of holding on to the first handler.

Two comments need to follow the code. The header speaks of an executor service and a plain executor that both post to the main thread, and the class description lists callbacks and the main thread as separate entries. Both should describe one main-thread executor with two uses. The warning about field order goes away along with the method reference, and the inner class comment says instead that the handler is read for each task. No import changes: Executor is still the return type of getMainExecutor(), and Collections, List and TimeUnit are still needed by the overrides.

A test should pin down that getCallbackExecutor(), callbackExecutor() and getMainExecutor() return the same instance, and that a task given to any of them reaches the handler once. It should also check that submit() on the callback executor posts to the handler, and that after shutdown() a further execute() still posts while isShutdown() and isTerminated() report false. Those checks cover what the two roles now share, and they would catch anyone who later gives the shared executor a real shutdown.

@@ -1,8 +1,8 @@
 /*
  * Builds one set of executors when the class loads and shares it with the whole app: a fixed pool
- * for background work, a single-thread scheduler, and an executor service and a plain executor
- * that both post to the main thread through one Handler. Each getter returns one of these same
- * objects, so all the background getters give one pool.
+ * for background work, a single-thread scheduler, and one executor service that posts to the main
+ * thread through a Handler. Each getter returns one of these same objects, so all the background
+ * getters give one pool, and the callback and main getters give one main-thread executor.
  */
 package app.callback.thread.pool;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's shared executors: a pool for background work (network, disk), one for callbacks (they
- * reach views, so they run on the main thread), a scheduler, and the main thread.
+ * The app's shared executors: a pool for background work (network, disk), a scheduler, and the
+ * main thread, which also takes callbacks because they reach views.
  */
 public class ThreadPoolHolder {
     private static final ThreadPoolHolder instance = new ThreadPoolHolder();
@@ -30,48 +30,9 @@
      * device gets 2 threads and an 8-core one gets 8.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-    /**
-     * Posts each task to the main looper, so work given through submit(), inherited from
-     * AbstractExecutorService, also runs on the main thread. The shutdown methods change nothing,
-     * and it never reports itself shut down or terminated.
-     */
-    private final ExecutorService callbacks = new AbstractExecutorService() {
-        @Override
-        public void execute(Runnable command) {
-            mainHandler.post(command);
-        }
-
-        @Override
-        public void shutdown() {
-        }
-
-        @Override
-        public List<Runnable> shutdownNow() {
-            return Collections.emptyList();
-        }
-
-        @Override
-        public boolean isShutdown() {
-            return false;
-        }
-
-        @Override
-        public boolean isTerminated() {
-            return false;
-        }
-
-        @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) {
-            return false;
-        }
-    };
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * This field must stay below mainHandler. The bound method reference reads mainHandler when
-     * this field is set, and a null receiver would throw NullPointerException.
-     */
-    private final Executor main = mainHandler::post;
+    private final ExecutorService main = new MainThreadExecutor();
 
     public static ThreadPoolHolder getInstance() {
         return instance;
@@ -83,8 +44,34 @@
     public ExecutorService getBackgroundExecutor() { return executor; }
     public ExecutorService getRequestExecutor() { return executor; }
     public ExecutorService workerExecutor() { return executor; }
-    public ExecutorService getCallbackExecutor() { return callbacks; }
-    public ExecutorService callbackExecutor() { return callbacks; }
+    public ExecutorService getCallbackExecutor() { return main; }
+    public ExecutorService callbackExecutor() { return main; }
     public ScheduledExecutorService getSchedulerExecutor() { return scheduler; }
     public Executor getMainExecutor() { return main; }
+
+    /**
+     * Posts each task to the main looper, so work given through submit(), inherited from
+     * AbstractExecutorService, also runs on the main thread. It reads mainHandler for each task,
+     * so the order of the fields does not matter. The shutdown methods change nothing, and it
+     * never reports itself shut down or terminated.
+     */
+    private final class MainThreadExecutor extends AbstractExecutorService {
+        @Override
+        public void execute(Runnable command) { mainHandler.post(command); }
+
+        @Override
+        public void shutdown() { }
+
+        @Override
+        public List<Runnable> shutdownNow() { return Collections.emptyList(); }
+
+        @Override
+        public boolean isShutdown() { return false; }
+
+        @Override
+        public boolean isTerminated() { return false; }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) { return false; }
+    }
 }
